When a sign-in finishes while the prompt for saving the previous credentials is still pending, its result is silently thrown away and the activity never hears about it. Sign-ups that arrive in the same window are deferred, so auth results should be too. Every distinct auth result that arrives during a save should reach the activity once the save ends, in arrival order, after the result that started the save and before any waiting sign-up. A repeat of a result already waiting should not be delivered twice. Later results need no save prompt of their own. Waiting results must also survive activity recreation.

The gap is at the top of onAuth. When savingStarted is true, the method returns at once, and its comment says openly that such an auth is dropped. The caller gets no return value or callback that would reveal this, and the activity never receives the result. The comment on savingStarted says that the same flag makes onSignUp defer, so the two kinds of result are treated differently for no reason that I can find in this code.

The pieces for a better answer already exist. finishProcessing is the point where held data goes to the activity: it signals onCredentialsProcessed, passes on authResult, then the sign-up, and then resets the state. So I want onAuth to keep a result that arrives during a save, and finishProcessing to deliver it along with the rest. The decision whether to start a save can stay exactly as it is, because only the early return needs different behaviour.

The smallest alternative is to overwrite authResult with the newer result. I reject it because it only changes which result is lost: the one whose credentials are being saved would disappear instead. A second field for one later result has the same flaw as soon as a third result arrives. An ArrayList in arrival order loses nothing and costs little, since it will almost always be empty.

Another option is to feed each held result back through onAuth after the reset, so that its credentials are offered for saving as well. That would show prompts one after another, and they would share REQUEST_SMART_LOCK_SAVING. A late answer to the first prompt could then be taken as the end of the second one. The activity may also be closing by then, because it has just received an auth. I therefore pass the later results straight to activity.onAuth. The cost is that their credentials are not offered for saving, and the comment on onAuth should say so.

Take result A, which has credentials, with a saver available, and let a different result B arrive before the save ends. Under the present lines, A sets savingStarted and is stored, and B hits the early return. When finishProcessing runs, the activity gets onCredentialsProcessed and onAuth(A), and B is gone. Under the new lines B goes into the list, so the activity gets onCredentialsProcessed, onAuth(A) and onAuth(B), followed by onSignUp if a sign-up is waiting. Keeping the sign-up last preserves the present rule that auth comes before sign-up.

Deferral brings one risk that dropping did not have. If the same result is reported twice, for example A and then A again, the present early return swallows the repeat, and a naive list would deliver A twice. So I compare the incoming result with the stored authResult and with the list, and skip it if an equal one is already waiting. This relies on how AuthResult defines equality. If it only has identity equality, a separately built copy would still be delivered, and that is worth checking.

Re-entrancy also needs care. While finishProcessing calls the activity, savingStarted is still true, so an onAuth call made from inside that delivery would try to append to the list being walked. Iterating over a copy made with toList avoids a ConcurrentModificationException. The clear that follows removes anything appended during that walk, so an auth that re-enters there is still dropped, just as it is today. I prefer that to draining the list until it is empty, because an activity that reports an auth from within onAuth could keep such a loop running.

The list must also live as long as the other pending state. savingStarted and authResult are restored in onCreate, so a list held only in memory would lose B on recreation while A survived. AuthResult already goes through getParcelable, so getParcelableArrayList fits under a key of its own. A Bundle written without that key yields null, and falling back to an empty list covers both that case and a fresh start. The existing keys keep their names and meaning.

When saving state, I put a copy of the list into the Bundle. The Bundle keeps a reference to the list it is given, and the activity can save its state and then carry on living. If finishProcessing then cleared the same list, it would also empty the saved one. The other values do not have this problem, because resetting them only reassigns the fields.

A test should pin down the order for A, B and a sign-up, and check that only one save is requested. It should check that a repeated A arrives once, and that B survives a round trip through onSaveInstanceState and onCreate before the save ends. It should also run two rounds in a row, to show that results from the first round do not leak into the second. With no auth arriving during the save, the list is empty and the calls to the activity are the same as today.

@@ -32,10 +32,17 @@
 
     /**
      * True from the start of a save until finishProcessing. It blocks a second save and makes
-     * onSignUp defer.
+     * onAuth and onSignUp defer.
      */
     private var savingStarted = false
+    /**
+     * The result whose credentials are being saved.
+     */
     private var authResult: AuthResult? = null
+    /**
+     * Other results that arrived during the save, oldest first. Empty when no save is running.
+     */
+    private var deferredAuthResults: ArrayList<AuthResult> = ArrayList()
     /**
      * 0L means no deferred sign-up is held.
      */
@@ -54,6 +61,8 @@
         authResult = savedState?.getParcelable(KEY_AUTH_RESULT)
         userId = savedState?.getLong(KEY_USER_ID) ?: 0L
         signUpData = savedState?.getParcelable(KEY_SIGN_UP_DATA)
+        deferredAuthResults =
+            savedState?.getParcelableArrayList(KEY_DEFERRED_AUTH_RESULTS) ?: ArrayList()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -61,6 +70,11 @@
         outState.putParcelable(KEY_AUTH_RESULT, authResult)
         outState.putLong(KEY_USER_ID, userId)
         outState.putParcelable(KEY_SIGN_UP_DATA, signUpData)
+        // The Bundle keeps the reference, so it gets a copy that finishProcessing cannot clear.
+        outState.putParcelableArrayList(
+            KEY_DEFERRED_AUTH_RESULTS,
+            ArrayList(deferredAuthResults)
+        )
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,9 +104,15 @@
         }
     }
 
+    /**
+     * Starts a save when possible, otherwise forwards the result at once. While a save is running,
+     * further results wait for finishProcessing, and their credentials are not offered for saving.
+     */
     fun onAuth(authResult: AuthResult) {
-        // An auth arriving during a save is dropped, not queued.
-        if (savingStarted) return
+        if (savingStarted) {
+            deferAuth(authResult)
+            return
+        }
         val saver = this.saver
         val authCredentials = authResult.authCredentials
         // A save needs both credentials and a saver. Otherwise the result is forwarded and
@@ -101,8 +121,8 @@
             savingStarted = true
             this.authResult = authResult
             credentialsAnalytics.onSmartLockSaveSuggest()
-            // Both callbacks end in finishProcessing. The stored authResult is what gets delivered
-            // there.
+            // Both callbacks end in finishProcessing. The stored authResult gets delivered there,
+            // followed by the results deferred in the meantime.
             saver.saveCredentials(
                 REQUEST_SMART_LOCK_SAVING,
                 authCredentials,
@@ -123,15 +143,31 @@
     }
 
     /**
-     * Signals processed first, then delivers the stored auth and sign-up. Clearing afterwards lets
-     * the next onAuth start a new save.
+     * Keeps a result that arrived during a save. One equal to a result already waiting is skipped,
+     * so a repeated auth is not delivered twice.
+     */
+    private fun deferAuth(authResult: AuthResult) {
+        val alreadyWaiting = authResult == this.authResult || authResult in deferredAuthResults
+        if (!alreadyWaiting) {
+            deferredAuthResults.add(authResult)
+        }
+    }
+
+    /**
+     * Signals processed first, then delivers the stored auth, the deferred auths in arrival order
+     * and the sign-up. Clearing afterwards lets the next onAuth start a new save.
      */
     private fun finishProcessing() {
         activity.onCredentialsProcessed()
         authResult?.let(activity::onAuth)
+        // Iterates over a copy, since the activity may call onAuth again during delivery.
+        for (deferredResult in deferredAuthResults.toList()) {
+            activity.onAuth(deferredResult)
+        }
         signUpData?.let { activity.onSignUp(userId, it) }
         savingStarted = false
         authResult = null
+        deferredAuthResults.clear()
         userId = 0L
         signUpData = null
     }
@@ -145,6 +181,8 @@
             "CredentialsActivitySaverDelegate_userId"
         private const val KEY_SIGN_UP_DATA =
             "CredentialsActivitySaverDelegate_signUpData"
+        private const val KEY_DEFERRED_AUTH_RESULTS =
+            "CredentialsActivitySaverDelegate_deferredAuthResults"
 
         /**
          * Matched in onActivityResult to recognise the result of the save prompt.
